The uniqueness rule on a view's publication name gives users no explanation. Asked for its user documentation, the constraint returns nothing, so someone filling in the field learns of the rule only when validation rejects the name.

Users should be able to read, in plain words, that another published view's name cannot be reused, that a view may keep its own name, and that several views may have none. French-speaking users should get this in French, everyone else in English. What validation accepts or rejects, and its error message, must not change.

The constraint has two faces. `checkOccurrence` enforces the rule, and `toUserDocumentation` is meant to tell the user what the rule is. Only the first does any work today: the second takes a locale and a context, ignores both and returns null. A null there probably means that the interface shows no description of the constraint next to the field, though how it is rendered still has to be checked on the screen itself.

That matters because the rule is not obvious from the field. A user choosing a publication name cannot guess that another view already holds it, nor that leaving the name blank is fine for any number of views. The comment at the top of `checkOccurrence` says exactly that about null and empty names, but only to developers. The exemption for the current view, made by comparing the formatted perspective key with `viewKey`, is just as invisible to the user. The class comment does not help either, since it speaks of a perspective publication name and never states the rule.

So the text needs three statements, one for each thing the check decides: a name under which another view is published is refused, a view may keep its own name when it is modified, and several views may stay without a name. I want the wording to follow the behaviour and promise nothing more. In particular I do not mention letter case or surrounding spaces, because nothing in these lines settles how such variants are treated.

The tempting shortcut is to reuse the message obtained from `UiMessages.get_UIViewsConfiguration_PublicationName_Uniqueness_Error()`. I decide against it. That message reports a failure that has already happened, and as a permanent description it would read as though the current value were wrong. It also has no reason to mention the two exemptions. A dedicated entry in the message catalogue would be the other route, but it means touching the catalogue and probably its resource files for a text that only this class uses. Two private constants keep the wording beside the rule it describes, and they can move to the catalogue later without changing what callers get.

For the language I compare only the language part of the locale with that of `Locale.FRENCH`. Comparing whole locales would serve `Locale.FRENCH` and miss the regional variants. With `Locale.CANADA_FRENCH` the method returns null today; with the new lines the language is `fr`, so the French text comes back. With `Locale.GERMANY` it also returns null today, and will return the English text, since German has no text of its own. English is the sensible fallback, because some explanation is better than none.

A null locale deserves a thought. The present method never looks at `userLocale`, so passing null is harmless now. Calling `getLanguage()` on it would turn a harmless call into an exception, so the language test treats null as not French and the English text is returned. The context stays unused: `setup` reads no parameter from the schema, which means the rule is the same wherever the constraint is attached, and so is its description. I note that in `setup`, where a future parameter would have to appear and would make the fixed text incomplete.

The danger with documentation held apart from the logic is that the two drift. I therefore put a short reminder at the two exemptions inside `checkOccurrence`, where somebody would change them, and rewrite the class comment to state the rule for views. Those are comments only; the conditions around them stay as they are, so the same names are accepted and refused, with the same error message.

The French sentences contain accented letters. I write them as unicode escapes so that the text does not depend on the encoding the compiler is given. Both texts are plain, with no markup and no characters that would need escaping, so they should be safe whether the interface treats them as text or as HTML. The constraint is registered as a facet by its class name in the views configuration, and neither the name nor the implicit constructor changes, so that registration keeps working.

A test should pin down the choice of language rather than every word: `Locale.FRENCH` and `Locale.CANADA_FRENCH` give the same text, `Locale.ENGLISH`, `Locale.GERMANY` and null give another, and neither is null or empty. The context can be null in such a test, because the method does not read it. A case showing that a view keeping its own publication name raises no message would also be worthwhile, since the documentation now promises it to users.

@@ -18,15 +18,37 @@
 import java.util.Locale;
 
 /**
- * The constraint for perspective publication name.
+ * The constraint for the publication name of a view: two views cannot be published under the same name.
+ * <p>
+ * The rule is explained to the users by {@link #toUserDocumentation(Locale, ValueContext)}, in French
+ * or in English. Both texts must be kept in line with what
+ * {@link #checkOccurrence(String, ValueContextForValidation)} accepts and rejects.
  */
 public final class ViewsPublicationNameUniquenessConstraint implements Constraint<String>
 {
+
+  /**
+   * The user documentation in English, also used for the languages that have no text of their own.
+   */
+  private static final String DOCUMENTATION_ENGLISH =
+    "The publication name must be unique: it cannot be the name under which another view is already published. "
+    + "A view can keep its own publication name when it is modified. "
+    + "Several views can be left without a publication name.";
+
+  /**
+   * The user documentation in French.
+   * The accented letters are escaped, so that the text does not depend on the encoding of the sources.
+   */
+  private static final String DOCUMENTATION_FRENCH =
+    "Le nom de publication doit \u00EAtre unique : il ne peut pas \u00EAtre celui d'une autre vue d\u00E9j\u00E0 publi\u00E9e. "
+    + "Une vue peut conserver son propre nom de publication lorsqu'elle est modifi\u00E9e. "
+    + "Plusieurs vues peuvent rester sans nom de publication.";
 
   @Override
   public void checkOccurrence(String aValue,ValueContextForValidation aValidationContext) throws InvalidSchemaException
   {
     // Null and empty names are not checked, so any number of views may have no publication name.
+    // The user documentation says so: update it if this changes.
     if(aValue == null)
     {
       return;
@@ -51,6 +73,7 @@
     }
     // there is already a published view with this publication name,
     // and it is not the current view
+    // (the user documentation says that a view can keep its own name: update it if this changes)
     if(!publishedView.getPerspectiveKey().format().equals(viewKey))
     {
       UserMessageRef message = UiMessages.get_UIViewsConfiguration_PublicationName_Uniqueness_Error();
@@ -65,13 +88,28 @@
   @Override
   public void setup(ConstraintContext aContext)
   {
+    // no parameter to read from the schema:
+    // the rule and its user documentation are the same wherever the constraint is used
     
   }
 
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    // the rule has no parameter, so the text depends on the language only
+    return isFrench(userLocale) ? DOCUMENTATION_FRENCH : DOCUMENTATION_ENGLISH;
+  }
+
+  /**
+   * Tells whether the French texts suit a locale.
+   *
+   * @param aLocale the locale of the user, may be null
+   * @return true for French, whatever the country; false for any other language or without locale
+   */
+  private static boolean isFrench(Locale aLocale)
+  {
+    // compare the language alone, so that the regional variants of French are recognized too
+    return aLocale != null && Locale.FRENCH.getLanguage().equals(aLocale.getLanguage());
   }
 
 
